The mandate screen can leave people on an empty page with nothing to tap. This happens when Android recreates the activity after its process is gone or while the BHIM UPI nudge is still pending, when the nudge reply is empty or its rule says not to show it, and when the screen is started without any extras. In each case the screen should either open the requested destination again or close. A nudge reply with nothing to show should close with the usual error toast. Destinations already on screen must survive recreation untouched.

The activity is a host for one Conductor router, and whatever the router holds is all the customer sees in the container. So the question I ask of each path is whether it ends with a controller in that router, with a request whose answer will put one there, or with the activity closed. Several paths today end with none of the three, and the result is an empty container.

The first is in onCreate. The router is attached with null in place of the saved state, so Conductor rebuilds no backstack from the bundle. The link, however, is only opened when savedInstanceState is null. Those two decisions contradict each other: after process death the bundle is non-null, so the link is skipped, and the router is empty because nothing was restored.

Take an intent with navigate_to "myMandate" and source_screen "UPI". On a first start, savedInstanceState is null, openDestination runs, the equalsIgnoreCase check passes and MandateNavigation becomes the root. If the process is then killed and the customer comes back, the same intent is delivered with a non-null bundle. Under the present condition nothing is called and the container stays empty. Under the new condition the router has no root, so openDestination runs again and MandateNavigation returns.

The second path is the same activity with source_screen absent and isMinorAccountOrNotUpi returning false. Here navigationBlocked becomes true and loadBhimUpi is called, so the router stays empty until a reply arrives. If the device rotates during that wait, the new instance starts with navigationBlocked false, sees a non-null bundle and does nothing. The nudge it was waiting for was asked for by the instance that is now gone. With the new condition the empty router leads back to the same check, and the new instance makes its own request.

The third path is the reply itself. showNudge hides the loader and then acts only if the response is non-null and shouldShowNudge accepts its rule. There is no other branch, so a null response takes the loader away and leaves the customer looking at nothing. A transport failure is handled better, because showNudgeError closes the activity and shows the something_went_wrong text. An answer with nothing to show deserves the same ending, so I give it one.

I consider opening the mandate list when the rule rejects the nudge, but I decide against it. The customer reached this point because the UPI check failed, and a rule that suppresses a message is not evidence that the check should be waived. Closing with the existing toast makes no claim about access and reuses a text the app already has. If the product later wants another outcome for a rejected rule, the else branch is where it goes.

The fourth path is an intent with no extras at all. The code already closes the activity when there are extras but navigate_to is missing, yet a null bundle skips that check entirely. I move the decision out of the extras block, so navigateTo is simply null in both cases and both close. I know that FedDeeplinkIntentProvider and CreateMandateValidityController build explicit intents for this activity. They presumably set navigate_to, since without it the screen has never had anything to open, but that is worth a quick check.

For recreation, the obvious alternative is to pass savedInstanceState to attachRouter and let Conductor rebuild everything. It would bring back the full backstack, which is attractive. But it would also bring back MandateNavigation without repeating the UPI check, and it would ask every controller reachable from here to cope with being restored into a fresh process, which this activity has never required of them. It would also not help the pending nudge, because an empty backstack restores as an empty backstack. Opening the link again handles both situations, at the price that a customer who was several screens deep after process death lands on the first screen of the link.

Asking the router whether it has a root is a better test than looking at the bundle. Conductor keeps its router across an ordinary configuration change, so after a rotation with a destination on screen hasRootController is true, and the activity leaves it alone. A nudge that has been pushed onto the empty router also counts, so it is not requested a second time. On a first start the router is empty, so the link opens just as it does now.

Once that test sits in onCreate, openDestination needs to say clearly how it settles the screen. Today it mixes building a controller, starting a request and setting the root, and navigationBlocked exists only to carry the fact that a request was started from inside the switch to the code after it. I prefer to decide this before any controller is built. needsUpiNudge answers the gate question, createDestination only builds, and showRoot only installs. The flag then has nothing left to carry and goes away.

The gate has to keep its exact meaning. Today it is only reached for "myMandate" and only when isMinorCustomer is false, since the minor switch has its own handling. So needsUpiNudge returns false straight away for any other link or for a minor customer, and otherwise is the negation of the present condition: isMinorAccountOrNotUpi false and source_screen not equal to "upi" ignoring case. For "UPI" it is false and the list opens; for null with isMinorAccountOrNotUpi false it is true and the nudge is requested. A null controller now means just one thing, an unknown link, which still logs "Invalid navigation link" and finishes.

In showRoot I keep the tag on MandateNavigation, because something may look it up by tag, and other controllers stay untagged. RouterTransaction lets me set the tag on the transaction before it is handed over, so one setRoot call serves both cases. The inner root check is no longer needed there, because openDestination is only entered with an empty router, and setupRouter still follows the root.

For the shared ending I put finish and the toast into closeWithError and call it from both nudge callbacks. It uses the activity itself as the toast context instead of asking the router for its activity. That is the same activity in practice, and it removes a dependency on the router at a moment when the screen is being closed. showNudgeError still hides the loader first, so for the error case the customer sees no difference.

The tests that matter look at the end state of the router. With a non-null bundle and an empty router, "myMandate" with source "UPI" should have a MandateNavigation root, and with a failing gate it should issue a fresh "BHIM UPI" request. Recreation with a controller already in place should keep that same controller and request nothing. A null reply and a rejected rule should each finish the activity, an accepted rule should still show its nudge, and a start without extras should finish as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts UPI mandate, gifts, complaint, international and mandate-scan screens in one Conductor
- * router, chosen from the navigate_to extra. openDestination first splits on whether the session
- * belongs to a minor customer, then picks a controller. An unknown link logs and finishes, except
- * when the myMandate check fails: that sets navigationBlocked and asks the disclaimer presenter
- * for a "BHIM UPI" nudge instead. The reply arrives through showNudge, which builds and shows a
- * plain or ad-backed nudge controller, or through showNudgeError, which closes the activity with a
- * toast. The presenter is attached in onCreate and destroyed in onDestroy.
+ * router, chosen from the navigate_to extra. The link is opened whenever onCreate finds the router
+ * empty, so a recreated activity opens it again instead of staying blank. openDestination asks the
+ * disclaimer presenter for a "BHIM UPI" nudge when the myMandate check fails; otherwise it picks a
+ * controller, split on whether the session belongs to a minor customer. An unknown link logs and
+ * finishes. The nudge reply arrives through showNudge, which shows a plain or ad-backed nudge
+ * controller, or closes the activity with a toast when there is no nudge to show, or through
+ * showNudgeError, which closes it the same way. The presenter is attached in onCreate and
+ * destroyed in onDestroy.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi;
 
@@ -56,15 +58,6 @@
      * callbacks are used here.
      */
     private DisclaimerPresenterImpl presenter;
-    /**
-     * Set only in the myMandate branch and never cleared in this class. While it is true,
-     * openDestination neither sets a root nor finishes, leaving the screen to the pending nudge.
-     */
-    private boolean navigationBlocked = false;
-
-    private boolean canNavigate() {
-        return !navigationBlocked;
-    }
 
     private void setupRouter() {
         onRouterAttached(router);
@@ -97,7 +90,42 @@
         actionBar.hide();
     }
 
+    /**
+     * Settles the screen for a link: a nudge request, a root controller or a closed activity.
+     */
     private void openDestination(@NonNull String navigateLink) {
+        if (needsUpiNudge(navigateLink)) {
+            // The reply settles the screen, through showNudge or showNudgeError.
+            loadBhimUpi();
+            return;
+        }
+        Controller controller = createDestination(navigateLink);
+        if (controller == null) {
+            CrashlyticsLogger.logMessage(TAG, "Invalid navigation link");
+            finish();
+            return;
+        }
+        showRoot(controller);
+    }
+
+    /**
+     * Only myMandate is gated, and only for customers who are not minors; minors get their own
+     * handling in createDestination.
+     */
+    private boolean needsUpiNudge(@NonNull String navigateLink) {
+        if (!"myMandate".equals(navigateLink) || UpiSessionHelper.isMinorCustomer()) {
+            return false;
+        }
+        // Example: a source_screen of "UPI" passes equalsIgnoreCase, while a null source_screen
+        // fails it, so isMinorAccountOrNotUpi alone decides.
+        return !AppUtils.isMinorAccountOrNotUpi() && !"upi".equalsIgnoreCase(sourceScreen);
+    }
+
+    /**
+     * Builds the controller for a link, or returns null when the link is unknown.
+     */
+    @Nullable
+    private Controller createDestination(@NonNull String navigateLink) {
         Controller controller = null;
         // Minor customers can open only upiGifts; upiComplaint and every other link end on the
         // minor-block nudge, built with false.
@@ -126,14 +154,8 @@
                     controller = QrScannerController.newInstance(3,"BHIM UPI Landing");
                     break;
                 case "myMandate":
-                    // Example: a source_screen of "UPI" passes equalsIgnoreCase, while a null
-                    // source_screen fails it, so isMinorAccountOrNotUpi alone decides.
-                    if (AppUtils.isMinorAccountOrNotUpi() || "upi".equalsIgnoreCase(sourceScreen)) {
-                        controller = MandateNavigation.newInstance(navigateLink);
-                    } else {
-                        navigationBlocked = true;
-                        loadBhimUpi();
-                    }
+                    // openDestination has already checked needsUpiNudge for this link.
+                    controller = MandateNavigation.newInstance(navigateLink);
                     break;
                 case "upiComplaint":
                     controller = new TransactionHistoryLandingController();
@@ -144,29 +166,22 @@
             }
         }
 
-        // Checked after the switch so that a blocked myMandate, which leaves controller null, does
-        // not fall into the invalid-link finish.
-        if (canNavigate()) {
-            if (controller != null) {
-                // An existing root is kept, so nothing is set in that case.
-                if (!router.hasRootController()) {
-                    // Only MandateNavigation is tagged, with its own TAG, so it can be found by
-                    // tag later; other roots are untagged.
-                    if (controller instanceof MandateNavigation) {
-                        router.setRoot(
-                                RouterTransaction.with(controller)
-                                        .tag(MandateNavigation.TAG));
-                    } else {
-                        router.setRoot(
-                                RouterTransaction.with(controller));
-                    }
-                    setupRouter();
-                }
-            } else {
-                CrashlyticsLogger.logMessage(TAG, "Invalid navigation link");
-                finish();
-            }
-        }
+        return controller;
+    }
+
+    /**
+     * Installs a destination as the root. onCreate opens a link only while the router is empty, so
+     * no existing root is replaced here.
+     */
+    private void showRoot(@NonNull Controller controller) {
+        RouterTransaction transaction = RouterTransaction.with(controller);
+        // Only MandateNavigation is tagged, with its own TAG, so it can be found by tag later;
+        // other roots are untagged.
+        if (controller instanceof MandateNavigation) {
+            transaction.tag(MandateNavigation.TAG);
+        }
+        router.setRoot(transaction);
+        setupRouter();
     }
     /**
      * The includedToolbar layout serves as the loading indicator; only its visibility changes.
@@ -181,8 +196,8 @@
     @Override
     public void showNudge(NudgeResponse response, String nudgeRule) {
         hideLoader();
-        // A null response, or a rule that shouldShowNudge rejects, shows nothing beyond hiding the
-        // loader.
+        // A null response, or a rule that shouldShowNudge rejects, leaves nothing to show, so the
+        // else branch closes the activity.
         if (!AppUtils.isNull(response) && ModuleActivity.shouldShowNudge(response.nudgeResponseData.nudgeRule)) {
             NudgeResponseData nudgeResponse = response.nudgeResponseData;
             Controller controller;
@@ -212,6 +227,10 @@
             } else {
                 router.pushController(RouterTransaction.with(controller));
             }
+        } else {
+            // The nudge is requested only while the container is empty, so staying open would
+            // leave a blank screen.
+            closeWithError();
         }
     }
 
@@ -241,11 +260,17 @@
 
     @Override
     public void showNudgeError(Throwable throwable) {
-        // Hides the loader, finishes the activity, then shows a generic error toast using the
-        // router's activity as the context.
         hideLoader();
-        finish(); // close activity
-        ViewUtils2.showShortToast(router.getActivity(),
+        closeWithError();
+    }
+
+    /**
+     * Ends a nudge request that leaves nothing to show: finishes the activity, then shows a
+     * generic error toast.
+     */
+    private void closeWithError() {
+        finish();
+        ViewUtils2.showShortToast(this,
                 getResources().getString(R.string.something_went_wrong));
     }
 
@@ -289,8 +314,8 @@
         // Create new router for this activity & attach it to the container.
         Intent intent = getIntent();
         intent.getBooleanExtra("is_deep_link_flag", false);
-        // Passing null rather than savedInstanceState means Conductor restores no backstack here,
-        // and openDestination runs only when savedInstanceState is null.
+        // Passing null rather than savedInstanceState means Conductor restores no backstack from
+        // the bundle, so after process death the router is empty.
         router = Conductor.attachRouter(this, binding.containerLayout, null);
 
         Bundle intentBundle = intent.getExtras();
@@ -298,12 +323,14 @@
             navigateTo = intentBundle.getString("navigate_to");
             // Read before openDestination because the myMandate check compares it with "upi".
             sourceScreen = getIntent().getStringExtra("source_screen");
-            if (savedInstanceState == null) {
-                if (navigateTo != null) {
-                    openDestination(navigateTo);
-                } else {
-                    finish();
-                }
+        }
+        // A router kept across a configuration change still holds its screens and is left alone.
+        // An empty one, on a first start or a recreation, opens the link or closes the activity.
+        if (!router.hasRootController()) {
+            if (navigateTo != null) {
+                openDestination(navigateTo);
+            } else {
+                finish();
             }
         }
     }
